The wine type picker always lays its types out in exactly three columns. In landscape, on tablets and in wide split-screen windows, the tiles stretch to fill a third of the width each. The page looks oversized and shows fewer types at once than the space allows. The number of columns should follow the available screen width. Narrow phone screens should keep the current three columns, wider screens should get more columns up to a sensible cap, and the grid should adjust when the width changes while the screen is open.

Right now `initAdapter` builds a `GridLayoutManager` inline with a span count of 3. The comment above it spells out the intent: three equal columns per row. Nothing in the activity looks at the screen, so the grid keeps three columns whether the window is a 320dp phone in portrait or a 1280dp tablet in landscape. Each tile gets a third of the width, so on wide screens the tiles become large and the page wastes the room it has. The file header repeats the fixed layout, calling this a three-column grid, so that comment has to change as well.

What I want is a column count taken from the width. The configuration reports the usable width in dp through `Configuration.screenWidthDp`. Dividing that by a target column width gives how many columns fit. I clamp the result between a minimum and a maximum. The minimum is 3, so every phone in portrait looks exactly as it does today and nobody gets a two-column layout. The maximum is 6, so a very wide window does not turn the types into a row of tiny tiles. With a target of 120dp per column the numbers work out cleanly. A 360dp phone gives 360 / 120 = 3, the same as now. A 411dp phone gives 3 after integer division, also unchanged. A 320dp phone gives 2, and the minimum lifts that back to 3. A phone in landscape at 640dp gives 5 columns where it gets 3 today. A tablet at 1280dp gives 10, which the maximum caps at 6.

I keep the count and the clamp in one private method, `computeSpanCount`, that takes a `Configuration`. Both the initial setup and a later configuration change use it. Passing the configuration in, instead of reading `getResources()` inside, matters for the change callback: that callback hands me the new configuration directly, and I don't want to depend on when the resources object picks it up. For the first layout I pass `getResources().getConfiguration()`.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual environments. In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density` to get an approximate dp width. That is a slightly different measure, since it covers the whole display rather than the window, but it is only a fallback and the clamp keeps the result in range anyway. Either way the method never returns fewer than 3 or more than 6.

To adjust the grid later I need to keep the layout manager instead of creating it inline and throwing the reference away. So it becomes a field, `layoutManager`, set in `initAdapter` before it is handed to `recyclerView`. The rest of `initAdapter` stays as it is. The adapter is still built on `types`, the recycler view still gets it, and `loadData` still runs afterwards. The loading flow, the retry handling in `onClick` and the visibility toggling in `isShowSuccess` don't change. `LoadWineTypeTask` keeps calling `isShowSuccess(false)` and `isShowSuccess(true)` on the activity exactly as before.

For the width changing while the screen is open, there are two cases. Usually a rotation or window resize recreates the activity. Then `onCreate` runs again and the new count is picked up through `initAdapter` with no extra work. If the activity is set up to handle configuration changes itself, which I have not ruled out and which probably depends on how it is declared, then `onConfigurationChanged` is called instead. I override it to recompute the count from `newConfig` and call `setSpanCount` on the stored layout manager, which relayouts the grid. I skip the call when the count is unchanged, so a change that leaves the width the same, such as a locale or font change, does not trigger a relayout. The callback also returns early if `layoutManager` is still null. That cannot really happen after `onCreate`, but it keeps the override safe if the base class dispatches a change early. It calls `super.onConfigurationChanged` first so any handling in the base class still runs.

I considered reading the width from the recycler view after layout, using its measured width rather than the configuration. That would be more exact inside unusual layouts, but it means waiting for a layout pass and then relaying out with a different span count, so the grid would first appear at the wrong width. The configuration is available before the first layout, so the first frame already has the right number of columns. Another option is a resource qualifier, an integer per width bucket, but that puts part of the rule outside this file in resources I would have to add. A single computed rule with named bounds is easier to reason about and to adjust.

The constants get short comments. The target column width, `COLUMN_WIDTH_DP`, is what decides when a new column appears. The bounds are `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. The comment in `initAdapter` changes to say that the count follows the width and never drops below three. The file header changes from "three-column grid" to a grid of three or more columns depending on width. The Javadoc on the new method states the rule and the clamp. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in the file's existing alphabetical order.

A test should pin down the mapping from width to count. That means 320dp and 360dp give 3, 480dp gives 4, 640dp gives 5, 720dp and 1280dp both give 6, and an undefined width falls back to the display metrics and still lands within 3 to 6. A second check should deliver a configuration change with a wider width to a running activity and confirm that the layout manager's span count moves from 3 to the new value. A change with the same width should leave it alone.

@@ -1,16 +1,19 @@
 /*
- * Screen that loads wine types into a three-column grid, with a toolbar button that leaves it. The
+ * Screen that loads wine types into a grid of three or more columns, depending on screen width,
+ * with a toolbar button that leaves it. The
  * adapter is bound to the types list before LoadWineTypeTask starts. The same task runs again when
  * the network retry button is clicked. The load outcome also shows or hides the grid, on top of
  * the base class's handling, and every resume logs a page-view analytics event.
  */
 package com.evberex.wine.activity;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
  * 选择类型
  */
 public class WineTypeActivity extends BaseActivity {
+    // Narrowest grid, used on phones in portrait; wider screens get more columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Beyond this many columns the tiles become too small.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Screen width in dp each column should get before another column is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     WineTypeAdapter adapter;
     List<WineTypeBean> types = new ArrayList<>();
 
@@ -53,8 +64,9 @@
 
     private void initAdapter() {
         adapter = new WineTypeAdapter(this, types);
-        // Three equal columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Equal columns per row; the count follows the screen width and is never fewer than three.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadData();
     }
@@ -62,6 +74,20 @@
     private void loadData() {
         LoadWineTypeTask task = new LoadWineTypeTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per COLUMN_WIDTH_DP of screen width,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -82,6 +108,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, including returns from other screens, not only on the first
